The pull-to-refresh header and footer snap between heights with no motion. A short pull vanishes at once on release. A full pull jumps to the content height. A complete call makes the header or footer disappear in a single frame. doPullRefreshing also takes a smoothScroll argument but ignores it. Opening and collapsing should be animated over a short, configurable time, and setSmoothScrollDuration(0) should bring back today's instant behaviour. doPullRefreshing(false, …) should still open the header immediately. A new pull must be able to catch a layout that is still collapsing.

Every height change of the header and footer goes through setLayoutHeight, which writes params.height and calls setLayoutParams in one step. That is correct while the finger drags, because each ACTION_MOVE should move the layout by exactly half the finger's travel. It is also used outside the drag: when a short pull is released, when startRefreshing and startLoading open a layout to getContentSize(), and when onPullDownRefreshComplete and onPullUpRefreshComplete collapse it to 0. In all of those cases the layout jumps. doPullRefreshing already takes a boolean smoothScroll, but its Runnable only calls startRefreshing(), so the argument does nothing.

The dragging path should stay exactly as it is. What needs to change is every height change that happens without a finger driving it. I want one private method that takes a layout, a target height and a smooth flag. When smooth is false, the duration is 0 or less, or the layout is already at the target, it calls setLayoutHeight directly. Otherwise it runs a ValueAnimator.ofInt from the current params.height to the target, and each update passes the animated value through setLayoutHeight. That keeps the existing clamp to 0 and the single place that writes layout params. ValueAnimator comes from the Android framework the class already builds on, so no new dependency is needed.

I could also animate with a Scroller or a self-reposting Runnable, which is roughly what the unused smoothScroll name suggests. ValueAnimator is simpler here, though. The quantity being animated is a layout height, not a scroll offset, and cancel and end give me clean points to stop. A Runnable loop would need its own timing and a way to stop, and that would just be a worse animator.

Header and footer can both be moving at once. For example, the footer can collapse after a short pull while a complete call collapses the header. So I keep one animator per layout, headerAnimator and footerAnimator, and a small cancel helper that stops the one for a given layout and clears the field. The animate method calls that helper first, so the latest request for a layout always wins. If onPullDownRefreshComplete arrives while the header is still opening, the header turns around and collapses from wherever it has reached, instead of two animators fighting over params.height.

The more delicate interaction is with the touch code. onTouchEvent computes the new height as layout.getLayoutParams().height + dy. If a collapse animation were still running when a new pull is intercepted, each animation frame would overwrite the finger's height. So at the point in onInterceptTouchEvent where pullDirection has just become non-zero, I cancel the animation for the layout that pull will drive. cancel leaves the height where the animation had got to, so the pull carries on from that partial height. That is what a user grabbing a half-collapsed header expects. The intercept guards still require !isPullRefreshing() or !isPullLoading(), and during a collapse the state is already RESET, so such a pull really can start.

The call sites change as follows. doPullRefreshing passes its smoothScroll to startRefreshing, which now takes the flag. To make that possible the parameter becomes final, which changes nothing for callers. The release path in onTouchEvent calls startRefreshing(true), and it animates the short-pull collapse. startLoading stays protected with no arguments, because the list subclass calls super.startLoading() and must keep compiling; it simply animates. Both complete methods animate to 0, so the subclass's super.onPullUpRefreshComplete() gets the smooth collapse without any change on its side.

The existing comment in startRefreshing says the header "jumps" to its content height. That becomes false, so I reword it to say it opens there, animated when smooth, and stays until the complete call. The comment in the release branch, that a shorter pull collapses back and calls nothing, stays true, since only the speed of the collapse changes. The isPullRefreshing guard at the top of startRefreshing still prevents a second listener call, because setState(REFRESHING) still happens synchronously right after the animation is started.

The duration needs a setter because some screens will want an instant layout. setSmoothScrollDuration takes milliseconds, and 0 or less restores today's behaviour exactly, since the animate method then falls straight through to setLayoutHeight. I pick 200 ms as the default. With a default of 0, doPullRefreshing(true, …) would still ignore its argument unless every caller opted in. This is a visible change for existing screens, and the task asks for exactly that change.

A running animator on a view that leaves the window should not keep posting frames, so I override onDetachedFromWindow. It calls end() on both animators, not cancel(), and then super. end() applies the final value, so a header that was collapsing ends at 0 rather than frozen halfway, and a later reattach shows a consistent layout. A subclass that overrides onDetachedFromWindow probably calls super; that is worth checking in the grid and list subclasses.

Here are two examples, assuming a header content size of 150 px. A pull that reaches 180 px is in RELEASE_TO_REFRESH. On release the current code sets it to 150 in one frame. The new code animates 180 to 150 over 200 ms, then stays there while refreshing. A pull that reaches only 90 px is still PULL_TO_REFRESH. Today it snaps from 90 to 0; now it slides from 90 to 0. If the user presses and pulls down again at 40 px into that slide, the interception cancels the animator and the next move adds half its travel to 40.

doPullRefreshing(false, 0) opens the header from 0 to 150 immediately, as it does today. doPullRefreshing(true, 0) animates 0 to 150. With setSmoothScrollDuration(0), both behave like the current code. When the layout is already at the target, for instance a complete call on a header that is already at 0, no animator is created and the stored animator is cleared.

A test should pin several things. A duration of 0 gives immediate heights on release, start and complete. With animation, ending the animator leaves the exact target height and the listener is called once. Intercepting a pull mid-collapse keeps the partial height instead of letting the animation override it. A complete call during an opening animation ends at 0. Detaching during an animation leaves the final height.

@@ -8,6 +8,7 @@
  */
 package com.pridezo.widgets.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +57,14 @@
     private float lastY = -1;
     /** 1 while pulling the header, -1 while pulling the footer, 0 otherwise. */
     private int pullDirection;
+    /**
+     * Milliseconds the header and footer take to open or collapse when not dragged; 0 or less
+     * makes every such change immediate.
+     */
+    private int smoothScrollDuration = 200;
+    /** Height animations still running, one per layout, null when idle. */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -107,6 +116,14 @@
         return scrollLoadEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header and footer take to open to their content height
+     * or collapse back after a release, a start or a complete call. 0 or less turns it off.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        this.smoothScrollDuration = durationMillis;
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         footerLayout.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
@@ -121,24 +138,24 @@
     }
 
     /** Shows the header as refreshing after the delay and calls onPullDownToRefresh. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         // Already refreshing means the listener was already called; returning keeps it from being
         // called twice.
         if (isPullRefreshing()) {
             return;
         }
-        // The header jumps to its full content height and stays there until
-        // onPullDownRefreshComplete.
-        setLayoutHeight(headerLayout, headerLayout.getContentSize());
+        // The header opens to its full content height, animated when smoothScroll is true, and
+        // stays there until onPullDownRefreshComplete.
+        animateLayoutHeight(headerLayout, headerLayout.getContentSize(), smoothScroll);
         headerLayout.setState(LoadingLayout.State.REFRESHING);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -150,7 +167,7 @@
         if (isPullLoading()) {
             return;
         }
-        setLayoutHeight(footerLayout, footerLayout.getContentSize());
+        animateLayoutHeight(footerLayout, footerLayout.getContentSize(), true);
         footerLayout.setState(LoadingLayout.State.REFRESHING);
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
@@ -159,14 +176,14 @@
 
     public void onPullDownRefreshComplete() {
         headerLayout.setState(LoadingLayout.State.RESET);
-        setLayoutHeight(headerLayout, 0);
+        animateLayoutHeight(headerLayout, 0, true);
     }
 
     public void onPullUpRefreshComplete() {
         // Goes back to RESET or NO_MORE_DATA depending on hasMoreData, so the footer hint matches
         // whether further pulls can start.
         footerLayout.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
-        setLayoutHeight(footerLayout, 0);
+        animateLayoutHeight(footerLayout, 0, true);
     }
 
     private static void setLayoutHeight(View view, int height) {
@@ -175,6 +192,62 @@
         // collapsed.
         params.height = Math.max(0, height);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the layout to the height, over smoothScrollDuration when smooth is true. Any
+     * animation already running on that layout stops first, so the last call wins.
+     */
+    private void animateLayoutHeight(final LoadingLayout layout, int height, boolean smooth) {
+        cancelHeightAnimation(layout);
+        int target = Math.max(0, height);
+        int current = layout.getLayoutParams().height;
+        if (!smooth || smoothScrollDuration <= 0 || current == target) {
+            setLayoutHeight(layout, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(smoothScrollDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (layout == headerLayout) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the layout's height animation where it is, leaving the height it had reached. */
+    private void cancelHeightAnimation(LoadingLayout layout) {
+        ValueAnimator animator = layout == headerLayout ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (layout == headerLayout) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end keeps the final height instead of leaving an animation running on a
+        // detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,6 +268,9 @@
                     pullDirection = -1;
                 }
                 if (pullDirection != 0) {
+                    // A layout still opening or collapsing is caught where it is, so the drag
+                    // continues from that height instead of fighting the animation.
+                    cancelHeightAnimation(pullDirection > 0 ? headerLayout : footerLayout);
                     // Resetting lastY starts the pull at the point of interception, so the slop
                     // distance itself does not grow the layout.
                     lastY = ev.getY();
@@ -240,10 +316,10 @@
                 pullDirection = 0;
                 if (!release) {
                     layout.setState(LoadingLayout.State.RESET);
-                    setLayoutHeight(layout, 0);
+                    animateLayoutHeight(layout, 0, true);
                 } else if (direction > 0) {
                     headerLayout.setState(LoadingLayout.State.RESET);
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     footerLayout.setState(LoadingLayout.State.RESET);
                     startLoading();
